Suggestions never get better with use. The strip shows the first ten prefix matches in the word list's file order, so a word someone types every day can sit behind rarer ones or never show up. Names and other words missing from the list are never offered at all.

The keyboard should remember the words people finish or pick and rank suggestions by how often each was used. Words missing from the list should be offered once used more than once. A long press on a suggestion should forget it. The learned words must stay on the device and survive restarts.

Today updateSuggestions lowercases the composed word and walks the dictionary list in file order. It turns every line that starts with that prefix into a TextView and stops as soon as the strip holds MAX_SUGGESTIONS children. Nothing the user does affects that order. Finishing a word with a separator in handleCharacter only calls updatePredicting(false, ic) and resets the composer. Picking a suggestion in pickSuggestion only swaps in the composing text and ends composing. Both moments carry the best signal there is about which words matter to this person, and both are thrown away.

Two weaknesses follow from the code. Ranking is fixed by the file, and the early break means a match that comes after the first ten is never even looked at. Vocabulary is also fixed by the file. A word that is not a line in R.raw.words can never appear in the strip, however often it is typed.

Take a list holding "cat", "car", "cart" in that order. Typing "ca" today always shows cat, car, cart. With the new lines, if "car" has been finished five times and the others never, the strip shows car, cat, cart. Now take a word missing from the list, say "zorvan". Today it is never suggested. With the new lines, it is learned when finished with a space, and from the second finish on, typing "zo" offers it.

I record usage in two places. The first is the separator branch of handleCharacter, which calls learnWord on wordComposer.getTypedWord() just before composing ends. The second is pickSuggestion, which calls learnWord on the picked text once a connection exists. Words abandoned by delete or by moving the cursor in onUpdateSelection are not learned, because the user did not accept them. There is no double count after a pick: predicting is already false by the time the following space arrives, so the separator branch skips learning.

learnWord lowercases the word, matching how updateSuggestions compares. So "Car" typed with a capital and "Cat" picked from a capitalized strip are stored as "car" and "cat". Words shorter than two characters are ignored, so single letters do not pile up. A word containing a tab or newline is refused, because those characters would break the stored line format. A composed word cannot contain them, since isWordSeparator treats them as separators. A dictionary line could, so the guard stays.

The counts live in a map, learnedWords, loaded lazily like dictionary. A learnedWordsChanged flag avoids pointless writes. I also keep a HashSet of the dictionary, built when the list is loaded and dropped with it. That makes "is this learned word already in the list" a constant-time check instead of a scan.

For persistence I considered the default shared preferences, since the keyboard already reads them. I rejected that: the keyboard registers itself through AnyApplication.getConfig().addChangedListener, which probably watches those very preferences. onSharedPreferenceChanged reports every key and value to the tracker, so the user's typed words would be sent off as analytics events. A private file written with openFileOutput in MODE_PRIVATE and read with openFileInput stays on the device and triggers no listener. Each line is the word, a tab and the count, in UTF-8 in both directions. A missing file means nothing has been learned yet. Short words, lines with no tab and counts that are not positive numbers are skipped on read. The skip is silent, so the user's words never reach the log.

Saving happens in closeDictionaries, which the handler already runs after onFinishInputView. After saving, the map is dropped like the word list, but only if the write succeeded. If learnedWordsChanged is still true, the counts stay in memory for the next attempt instead of being lost. onDestroy only queues the close message before super.onDestroy, and that message may never run once the service is gone, so onDestroy also calls saveLearnedWords directly. The files are small and the work stays on the thread that already reads the raw word list.

In updateSuggestions I first collect all dictionary matches in file order. Then I append the learned words that match the prefix, are missing from the dictionary set and have at least MIN_USES_FOR_NEW_WORD uses. That threshold is two, so a typo finished once does not come back as a suggestion. The list is then sorted by use count, descending, with Integer.compare. ArrayList.sort is stable, so words with equal counts, including the common case of zero, keep their file order, and the strip looks exactly as it does today until something is learned. Learned-only words with the same count as a list word come after it. The early break stays, but it now applies after ranking, so the strip shows the best ten matches rather than the first ten. I am replacing the comment that says the rest of the list is not scanned, because every match is now scanned.

Capitalization keeps its present rule. The displayed text uppercases the first character when the composer says the first letter was capitalized. I build it into a separate shown variable instead of reassigning the loop variable, so the long-click lambda can capture the lower-case key. Every learned key has at least two characters, which makes charAt(0) safe for learned-only entries. Dictionary matches have at least one character because they start with a non-empty prefix.

The long press calls forgetWord with the stored form of the word. It removes the count and redraws the strip. A learned-only word then vanishes. A dictionary word drops back to its file position. Without this, a learned typo or an unwanted ranking would be permanent.

The map is capped at MAX_LEARNED_WORDS. When a new word pushes it over, learnWord removes the least used entry other than the word just counted. Otherwise a full map would evict every newcomer at count one and stop learning for good.

A test should check several things. Ties keep file order, so the strip is unchanged with no learned data. A word finished with a space once is learned but not offered, and is offered after the second finish. Picking "Cat" from a capitalized strip increments "cat". Delete-abandoned words are not counted. A long press on a learned-only word removes it from the strip. A corrupted line or a missing file loads as nothing without throwing. Counts also need to survive a closeDictionaries round trip through the file.

@@ -5,6 +5,8 @@
  * arrive through onKey, which either edits the image search field or, for ordinary characters,
  * builds a composing word in wordComposer while predicting is on. Suggestion refreshes and
  * dictionary closing go through messages on handler, so rapid typing is merged into one update.
+ * Words the user finishes or picks are counted in a private file, and those counts rank the
+ * suggestions; a long press on a suggestion forgets its count.
  * Several static fields hold state shared with other classes, such as the tracker and the rate and
  * version prompts.
  */
@@ -57,11 +59,19 @@
 import com.velnenor.theme.KeyboardThemeFactory;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The input method service. It creates and joins the keyboard view, the panel row above it (tabs
@@ -92,6 +102,20 @@
     public static String targetPackage;
 
     private static final int MAX_SUGGESTIONS = 10;
+    /**
+     * The private file holding the learned words, one line each: the word, a tab and its count.
+     * It is kept out of the shared preferences so typed words never reach the settings listener.
+     */
+    private static final String LEARNED_WORDS_FILE = "learned_words.txt";
+    /** Past this many learned words, the least used one is forgotten to make room. */
+    private static final int MAX_LEARNED_WORDS = 2000;
+    /** Shorter words are not learned, so single letters never crowd the strip. */
+    private static final int MIN_LEARNED_LENGTH = 2;
+    /**
+     * A learned word missing from the word list is offered only after this many uses, so a typo
+     * finished once does not come back as a suggestion.
+     */
+    private static final int MIN_USES_FOR_NEW_WORD = 2;
     /**
      * EMOJI_GRIDS, EMOJI_ARRAYS and EMOJI_TAGS are parallel: index i names a grid, its string
      * array and its tab tag, so all three must keep the same length and order.
@@ -149,6 +173,15 @@
      * Loaded lazily from the raw word list; null means the next updateSuggestions reads it again.
      */
     List<String> dictionary;
+    /** The same words as dictionary, for membership checks; loaded and dropped together with it. */
+    Set<String> dictionaryWords;
+    /**
+     * Lower-case words the user finished or picked, with how often each was used. Loaded lazily
+     * from LEARNED_WORDS_FILE; null means the next use reads the file again.
+     */
+    Map<String, Integer> learnedWords;
+    /** True when learnedWords holds counts that the file does not have yet. */
+    boolean learnedWordsChanged;
     final KeyboardIdNames idNames = new KeyboardIdNames();
     BrowserWebView webView;
     EditText urlEditText;
@@ -214,6 +247,9 @@
         unregisterReceiver(usagePingReceiver);
         AnyApplication.getConfig().removeChangedListener(this);
         AnyApplication.getConfig().removeChangedListener(layoutSwitchAnimator);
+        // The learned counts are written now, because the queued closing message may never run
+        // once the service is gone.
+        saveLearnedWords();
         handler.sendEmptyMessage(R.id.keyboard_ui_handler_MSG_CLOSE_DICTIONARIES);
         super.onDestroy();
     }
@@ -501,9 +537,12 @@
         InputConnection ic = getCurrentInputConnection();
         if (ic == null) return;
         // A separator ends any composed word before the separator is sent, so the word is
-        // committed ahead of it.
+        // committed ahead of it. A word finished this way counts as used and is learned.
         if (isWordSeparator(primaryCode)) {
-            if (predicting) updatePredicting(false, ic);
+            if (predicting) {
+                learnWord(wordComposer.getTypedWord());
+                updatePredicting(false, ic);
+            }
             wordComposer.reset();
             TextEntryState.typedCharacter((char) primaryCode, true);
             sendKeyChar((char) primaryCode);
@@ -610,26 +649,51 @@
         handler.sendEmptyMessageDelayed(R.id.keyboard_ui_handler_MSG_UPDATE_SUGGESTIONS, delay);
     }
 
-    /** Shows the dictionary words that start with the composed word. */
+    /**
+     * Shows the words that start with the composed word, the most used first. Long pressing one
+     * forgets what was learned about it.
+     */
     void updateSuggestions() {
         // The strip is cleared first, so ending prediction or having an empty word always leaves
         // it empty.
         suggestStrip.removeAllViews();
         if (!predicting || wordComposer.length() == 0) return;
-        if (dictionary == null) dictionary = loadDictionary();
-        // Matching is by lower-case prefix against the list as stored, in file order. Typed "Ca"
-        // matches "cat" and shows "Cat" when the first letter was capitalized. An empty line never
-        // matches, because typed has at least one character.
+        if (dictionary == null) {
+            dictionary = loadDictionary();
+            dictionaryWords = new HashSet<>(dictionary);
+        }
+        if (learnedWords == null) learnedWords = loadLearnedWords();
+        // Matching is by lower-case prefix against the list as stored. Typed "Ca" matches "cat"
+        // and shows "Cat" when the first letter was capitalized. An empty line never matches,
+        // because typed has at least one character.
         String typed = wordComposer.getTypedWord().toString().toLowerCase();
+        List<String> matches = new ArrayList<>();
         for (String word : dictionary) {
-            if (!word.startsWith(typed)) continue;
-            if (wordComposer.isFirstCharCapitalized()) word = Character.toUpperCase(word.charAt(0)) + word.substring(1);
+            if (word.startsWith(typed)) matches.add(word);
+        }
+        // Learned words missing from the list join only once they have been used often enough.
+        for (Map.Entry<String, Integer> entry : learnedWords.entrySet()) {
+            String word = entry.getKey();
+            if (word.startsWith(typed) && entry.getValue() >= MIN_USES_FOR_NEW_WORD && !dictionaryWords.contains(word)) {
+                matches.add(word);
+            }
+        }
+        // The sort is stable: words used equally often, including never, keep the list's file
+        // order, and learned-only words follow the list's words of the same count.
+        matches.sort((a, b) -> Integer.compare(usesOf(b), usesOf(a)));
+        for (String word : matches) {
+            String shown = wordComposer.isFirstCharCapitalized() ? Character.toUpperCase(word.charAt(0)) + word.substring(1) : word;
             TextView suggestion = new TextView(this);
-            suggestion.setText(word);
+            suggestion.setText(shown);
             suggestion.setPadding(24, 0, 24, 0);
             suggestion.setOnClickListener(v -> pickSuggestion(((TextView) v).getText()));
+            suggestion.setOnLongClickListener(v -> {
+                forgetWord(word);
+                return true;
+            });
             suggestStrip.addView(suggestion);
-            // At most MAX_SUGGESTIONS views are added, and the rest of the list is not scanned.
+            // At most MAX_SUGGESTIONS views are added; every match is ranked first, so the most
+            // used ones are shown rather than the earliest in the list.
             if (suggestStrip.getChildCount() == MAX_SUGGESTIONS) break;
         }
     }
@@ -647,10 +711,83 @@
         return words;
     }
 
-    /** The picked word replaces the composed one. */
+    /** Reads the learned counts; a missing file means nothing has been learned yet. */
+    private Map<String, Integer> loadLearnedWords() {
+        Map<String, Integer> words = new HashMap<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(openFileInput(LEARNED_WORDS_FILE), StandardCharsets.UTF_8))) {
+            // Each line is a word, a tab and its count. Lines without a tab, with a word too short
+            // to be learned, or with a count that is not a positive number are skipped.
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                int tab = line.indexOf('\t');
+                if (tab < MIN_LEARNED_LENGTH) continue;
+                try {
+                    int count = Integer.parseInt(line.substring(tab + 1));
+                    if (count > 0) words.put(line.substring(0, tab), count);
+                } catch (NumberFormatException e) {
+                    // A damaged line is dropped silently, so the user's words never reach the log.
+                }
+            }
+        } catch (FileNotFoundException e) {
+            // Nothing has been learned yet.
+        } catch (IOException e) {
+            // As with the word list, the counts read so far are kept.
+            com.velnenor.utils.Log.e("ASK", "Could not read the learned words: %s", e);
+        }
+        return words;
+    }
+
+    /** Writes the learned counts when they changed; on failure they stay marked as changed. */
+    private void saveLearnedWords() {
+        if (learnedWords == null || !learnedWordsChanged) return;
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(openFileOutput(LEARNED_WORDS_FILE, MODE_PRIVATE), StandardCharsets.UTF_8))) {
+            for (Map.Entry<String, Integer> entry : learnedWords.entrySet()) {
+                writer.write(entry.getKey());
+                writer.write('\t');
+                writer.write(String.valueOf(entry.getValue()));
+                writer.newLine();
+            }
+            learnedWordsChanged = false;
+        } catch (IOException e) {
+            com.velnenor.utils.Log.e("ASK", "Could not save the learned words: %s", e);
+        }
+    }
+
+    /** Counts one use of a word the user finished or picked. */
+    void learnWord(CharSequence word) {
+        // Words are kept in lower case, the form updateSuggestions matches against. A tab or line
+        // break would break the file's lines, so such words are not kept.
+        String key = word.toString().toLowerCase();
+        if (key.length() < MIN_LEARNED_LENGTH || key.indexOf('\t') >= 0 || key.indexOf('\n') >= 0) return;
+        if (learnedWords == null) learnedWords = loadLearnedWords();
+        learnedWords.put(key, learnedWords.getOrDefault(key, 0) + 1);
+        learnedWordsChanged = true;
+        if (learnedWords.size() <= MAX_LEARNED_WORDS) return;
+        // The least used other word makes room; the word just counted is never the one dropped,
+        // or a full list would stop learning new words.
+        String leastUsed = null;
+        for (Map.Entry<String, Integer> entry : learnedWords.entrySet()) {
+            if (entry.getKey().equals(key)) continue;
+            if (leastUsed == null || entry.getValue() < learnedWords.get(leastUsed)) leastUsed = entry.getKey();
+        }
+        learnedWords.remove(leastUsed);
+    }
+
+    /** Drops a word's count; a word from the list then returns to its place in file order. */
+    void forgetWord(CharSequence word) {
+        if (learnedWords == null) learnedWords = loadLearnedWords();
+        if (learnedWords.remove(word.toString().toLowerCase()) != null) learnedWordsChanged = true;
+        updateSuggestions();
+    }
+
+    private int usesOf(String word) {
+        return learnedWords.getOrDefault(word, 0);
+    }
+
+    /** The picked word replaces the composed one and counts as used. */
     private void pickSuggestion(CharSequence word) {
         InputConnection ic = getCurrentInputConnection();
         if (ic == null) return;
+        learnWord(word);
         // Replacing the composing text and then finishing composing commits the picked word in
         // place of the typed one and clears the strip.
         ic.setComposingText(word, 1);
@@ -659,8 +796,12 @@
     }
 
     void closeDictionaries() {
-        // The next updateSuggestions reads the word list again.
+        // The next updateSuggestions reads the word list again. The learned counts are written
+        // and dropped too, unless writing failed, in which case they stay for the next try.
         dictionary = null;
+        dictionaryWords = null;
+        saveLearnedWords();
+        if (!learnedWordsChanged) learnedWords = null;
     }
 
     void updatePredicting(boolean predicting, InputConnection ic) {
